When the mixable themes hold far fewer photos than the requested item count, no mix comes back at all: the caller gets an empty list although themes may be reused. The same happens when the only way to top up a mix overshoots by ten or more, even if the themes already cover the request. Any positive request should yield a mix covering it, as long as there is a mixable theme with photos. Because reuse becomes common, the same theme should not play twice in a row when another order avoids it. Mixes without repeated themes should keep their current selection and order.

The place to start is the branch of OptimizeCountOfTheme that runs when mAllThemePhotoNum is below maxLatticeSize, which is the request plus ten. It takes every theme once, computes RemainSize as what is still missing, and looks up the best cover of RemainSize for each row of the tables. The tables use each theme at most once, as the comment above the method says, so a theme can appear at most twice in a candidate: once in the base and once in the top-up.

That explains the first failure. If RemainSize is larger than the total of all themes, no row can reach it, every lookup gives the 9999 sentinel, and the bound `< RemainSize + 10` rejects all of them. The branch logs that it needs to repeat themes, then adds nothing to candidates, and getItemCountOptimizeMixThemeList returns an empty list.

Take themes A, B and C with 5, 4 and 3 photos and a request of 30. The total is 12, maxLatticeSize is 40 and RemainSize is 28. At most 12 photos can be covered without reuse, so all three rows hold 9999, the comparison is against 38, and the result is empty. The field comment on mMixThemeIDListTable says ids repeat when themes must be reused to reach the size, so the intent is there but stops after one reuse.

The second failure comes from the same bound. Take a single theme of 30 photos and a request of 30. The total is below 40, so the repeat branch runs with RemainSize 10. The only cover is the whole theme, 30 photos, and 30 is not below 20, so it is refused. The caller gets nothing, although that one theme is exactly what was asked for.

The cure for the first case is to count whole rounds of all themes before looking anything up. With `(maxLatticeSize - 1) / mAllThemePhotoNum` rounds, what remains always lies between 1 and the total, and that is a range the tables can answer. When the remainder today is no larger than the total, this formula gives exactly one round and the same RemainSize, so the ids in those candidates stay as they are. For the 5, 4, 3 example it gives three rounds and a remainder of 4. Row 0 tops up with A for 41 photos, and the later rows top up with B for 40.

For the second case I want a fallback rather than a looser bound. Dropping the limit of ten would turn the single-theme example into a mix of 60 photos for a request of 30. Instead, when no top-up stays within the limit, I aim at the request itself: rounds become `(requestPhotoSize - 1) / mAllThemePhotoNum`, the remainder is again between 1 and the total, and the last row supplies the smallest cover over all themes. With one theme of 30 and a request of 30 that is zero rounds plus the theme itself, so the mix holds it once.

The alternative the code suggests is to let the search itself use a theme any number of times. I decide against that, because the same tables serve the normal branch, where each theme is meant to be used at most once. An unbounded search would also tend to lean on whichever theme fits the arithmetic best, while whole rounds use every theme equally and leave only the last stretch to the optimiser.

Whole rounds also make large table widths pointless. The repeat branch never looks up a size above the total, and the normal branch only runs when the total reaches maxLatticeSize. So the width can be the smaller of the two, which keeps a very large request over a small set of themes from building lists for sizes nobody reads. The loop bound over j has to move to that width together with the calculation. The 9999 sentinel stays, so a set of themes whose total reaches that figure remains outside what the tables can express.

More reuse makes order matter more. Today a repeated theme can land beside itself in either mode. With two themes of 30 and 3 photos and a request of 26, maxLatticeSize is 36 and RemainSize is 3. Row 0 offers 30, which is not below 13, and row 1 offers the small theme, so the only candidate is the big theme followed by the small one twice, returned that way when no randomness is asked for. Shuffling can create the same effect by chance.

I therefore collect the chosen ids first, in stored or shuffled order, and pass them through one step that spreads repeats before any Script is fetched. It walks the remaining ids and takes the first that differs from the previous pick, unless some other id makes up more than half of what is left, in which case that one has to go now. Without that second rule a frequent theme could be left over at the end with nothing to separate its copies. For the example above, the small theme fills two of three slots, so it goes first and the order becomes small, big, small.

A mix without repeated ids passes through this step untouched. Each id counts once, so none is more than half of the rest until a single one is left, and the first remaining id always differs from the last pick. The normal branch therefore returns what it does today, and the calls to Math.random keep their number and sequence. When there is only one theme, every remaining id equals the previous one and the step simply takes the first, so it cannot stall.

The spreading belongs in getItemCountOptimizeMixThemeList and not in the candidate lists, because the shuffle would undo any order prepared earlier. It works on a copy, so the stored table is not altered and repeated calls are safe. Filtering of duplicates also keeps comparing the lists as the search produces them.

Both branches turn a list of ThemeData into ids, so one small helper that writes a number of rounds followed by a cover can serve them. The normal branch asks for zero rounds. That removes the shared oneOfCandidate variable, and each candidate still gets its own list, which matters because the filter clears duplicates in place.

Tests should pin a few things down. Counts 5, 4, 3 with a request of 30 must give a mix of at least 30 photos in both modes, and a single theme of 30 with a request of 30 must come back exactly once. Counts 30 and 3 with a request of 26 must put the large theme between the two small ones when no randomness is used. A request of 5 over 5, 4, 3 should still give A, B, C, A without randomness, and random mode there should never return neighbours with the same id. A set of themes large enough for the normal branch should keep its first candidate as it is. The tests probably need a stand-in for ScriptManager, since the table is built from its scripts.

@@ -5,7 +5,8 @@
  * mixable themes, sorts them by count and runs OptimizeCountOfTheme, a dynamic-programming search
  * that fills mMixThemeIDListTable with lists of theme ids. getItemCountOptimizeMixThemeList then
  * turns one of those id lists back into Script objects through the same ScriptManager, without
- * rebuilding the table.
+ * rebuilding the table. When all themes together are too small for the request they are repeated
+ * as often as needed, and the repeats are kept apart in the returned list where that is possible.
  */
 package com.teltario.microfilm.mixtheme;
 
@@ -15,6 +16,7 @@
 import com.teltario.microfilm.util.ScriptManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MixThemeOrder {
     private static String TAG = "MixThemeOrder";
@@ -41,7 +43,8 @@
     private ArrayList<ThemeData> mThemeDataList = new ArrayList<ThemeData>();
     /**
      * Candidate lists of theme ids produced by OptimizeCountOfTheme; each inner list is one mix,
-     * and ids repeat when themes must be reused to reach the size.
+     * and ids repeat, as often as needed, when themes must be reused to reach the size. Equal ids
+     * may be neighbours here; they are only spread when a mix is handed out.
      */
     private ArrayList<ArrayList<Long>> mMixThemeIDListTable = new ArrayList<ArrayList<Long>>();
     /**
@@ -139,7 +142,8 @@
 
     /**
      * Returns an empty list when no candidate exists; each stored theme id is passed to getScript
-     * to get its Script back.
+     * to get its Script back. A theme that occurs several times in the mix does not follow itself
+     * unless no other order is possible.
      */
     public ArrayList<Script> getItemCountOptimizeMixThemeList(boolean isRandomlySelect) {
         ArrayList<Script> mixThemeScriptList = new ArrayList<Script>();
@@ -148,6 +152,7 @@
             return mixThemeScriptList;
         }
 
+        ArrayList<Long> orderedIDList = new ArrayList<Long>();
         if (isRandomlySelect == true) {
             // randomly select one candidate list and shuffle its themes
             int ptr = (int) (Math.random() * (mMixThemeIDListTable.size()));
@@ -166,32 +171,86 @@
                     random = random % (mMixThemeIDListTable.get(ptr).size());
                 }
 
-                mixThemeScriptList
-                        .add(mScriptManager.getScript(mMixThemeIDListTable.get(ptr).get(random), 0));
+                orderedIDList.add(mMixThemeIDListTable.get(ptr).get(random));
                 check_index.set(random, true);
             }
         } else {
-            // Without randomness, the first candidate is returned in its stored order.
-            for (int i = 0; i < mMixThemeIDListTable.get(0).size(); i++) {
-                mixThemeScriptList.add(mScriptManager.getScript(mMixThemeIDListTable.get(0).get(i),
-                        0));
-            }
+            // Without randomness, the first candidate is used in its stored order.
+            orderedIDList.addAll(mMixThemeIDListTable.get(0));
+        }
+
+        // Only mixes with repeated themes are reordered by this step.
+        orderedIDList = SpreadRepeatedThemes(orderedIDList);
+        for (int i = 0; i < orderedIDList.size(); i++) {
+            mixThemeScriptList.add(mScriptManager.getScript(orderedIDList.get(i), 0));
         }
         return mixThemeScriptList;
+    }
+
+    /**
+     * Returns the same ids in an order where equal ids are not neighbours, if such an order
+     * exists. The given order is followed as far as possible, so a list without repeated ids comes
+     * back unchanged. The given list is not modified.
+     */
+    private ArrayList<Long> SpreadRepeatedThemes(ArrayList<Long> themeIDList) {
+        ArrayList<Long> remainList = new ArrayList<Long>(themeIDList);
+        ArrayList<Long> spreadList = new ArrayList<Long>();
+
+        // how often each id is still waiting to be placed
+        HashMap<Long, Integer> remainCount = new HashMap<Long, Integer>();
+        for (int i = 0; i < remainList.size(); i++) {
+            Integer count = remainCount.get(remainList.get(i));
+            remainCount.put(remainList.get(i), count == null ? 1 : count + 1);
+        }
+
+        Long lastID = null;
+        while (remainList.size() > 0) {
+            int pick = -1;
+            for (int i = 0; i < remainList.size(); i++) {
+                Long id = remainList.get(i);
+                if (id.equals(lastID))
+                    continue;
+
+                // An id filling more than half of the remaining places must be placed now,
+                // otherwise its copies can no longer be kept apart. Example: for [1,2,3,3] the
+                // order becomes 1,3,2,3, because after 1 the id 3 fills two of three places.
+                if (remainCount.get(id) * 2 > remainList.size()) {
+                    pick = i;
+                    break;
+                }
+                // otherwise the first id that differs from the last one is taken
+                if (pick < 0) {
+                    pick = i;
+                }
+            }
+            // only copies of the last id are left, a repeat cannot be avoided
+            if (pick < 0) {
+                pick = 0;
+            }
+
+            lastID = remainList.remove(pick);
+            remainCount.put(lastID, remainCount.get(lastID) - 1);
+            spreadList.add(lastID);
+        }
+        return spreadList;
     }
 
     /**
      * Builds two tables indexed by theme i (in sorted order) and target size j + 1: maxCountTable
      * holds the smallest total count of at least j + 1 reachable with themes 0..i, each used at
      * most once, with 9999 meaning unreachable, and maxLatticeTable holds the themes giving that
-     * total. It then gathers the cover lists whose totals lie near the best one and removes
-     * duplicates.
+     * total. It then gathers the cover lists whose totals lie near the best one, or leaves that to
+     * RepeatCountOfTheme when the themes have to be reused, and removes duplicates.
      */
     private ArrayList<ArrayList<Long>> OptimizeCountOfTheme(int requestPhotoSize) {
         Log.i(TAG, "Optimizae Algorithm by photo size:" + requestPhotoSize);
-        // Sizes 1 to requestPhotoSize + 10 are tabulated, so candidates may cover more than the
+        // Sizes up to requestPhotoSize + 10 are considered, so candidates may cover more than the
         // request.
         int maxLatticeSize = requestPhotoSize + 10;
+        // No size above the total of all themes can be reached without repeating a theme, and
+        // repeats are made of whole rounds plus a cover of at most that total, so larger sizes
+        // are never looked up and need no table entry.
+        int tableSize = Math.min(maxLatticeSize, mAllThemePhotoNum);
 
         ArrayList<ArrayList<ArrayList<ThemeData>>> maxLatticeTable = new ArrayList<ArrayList<ArrayList<ThemeData>>>();
         ArrayList<ArrayList<Integer>> maxCountTable = new ArrayList<ArrayList<Integer>>();
@@ -202,7 +261,7 @@
             ArrayList<ArrayList<ThemeData>> IthLatticeTable = new ArrayList<ArrayList<ThemeData>>();
             ArrayList<Integer> IthCountTable = new ArrayList<Integer>();
             // N_j: maximum size j
-            for (int j = 0; j < maxLatticeSize; j++) {
+            for (int j = 0; j < tableSize; j++) {
 
                 ArrayList<ThemeData> currentMaxLattice = new ArrayList<ThemeData>();
                 // case 1: current theme alone covers size j + 1
@@ -265,51 +324,17 @@
         }
 
         // to confirm size and candidates
-        ArrayList<Long> oneOfCandidate = new ArrayList<Long>();
         ArrayList<ArrayList<Long>> candidates = new ArrayList<ArrayList<Long>>();
 
         if (mThemeDataList.size() == 0 || mAllThemePhotoNum == 0) {
             Log.e(TAG, "no themes to optimize");
         }
-        // if orignal size is less than maxLatticeSize, it will
-        // fill repeat theme to fill redundant size
+        // if the total of all themes is less than maxLatticeSize,
+        // themes are repeated to fill the missing size
         else if (mAllThemePhotoNum < maxLatticeSize) {
             Log.i(TAG, "Need to Select repeat theme");
-            // Every theme is taken once and the shortfall RemainSize is covered by reusing themes;
-            // for example, a request of 5 gives a maxLatticeSize of 15, and a total of 12 leaves a
-            // RemainSize of 3.
-            int RemainSize = maxLatticeSize - mAllThemePhotoNum; // remain size
-                                                                 // after
-                                                                 // choosing
-                                                                 // all
-                                                                 // themes
-            if (maxCountTable.get(mThemeDataList.size() - 1).get(mAllThemePhotoNum - 1) > 0) {
-                // T_i: number of themes
-                for (int i = 0; i < mThemeDataList.size(); i++) {
-                    // Each candidate gets a fresh list that starts with the stored best cover of
-                    // size mAllThemePhotoNum over all themes.
-                    oneOfCandidate = new ArrayList<Long>();
-
-                    // current choose themes
-                    for (int j = 0; j < maxLatticeTable.get(mThemeDataList.size() - 1)
-                            .get(mAllThemePhotoNum - 1).size(); j++) {
-                        oneOfCandidate.add(maxLatticeTable.get(mThemeDataList.size() - 1)
-                                .get(mAllThemePhotoNum - 1).get(j).id);
-                    }
-
-                    // The best cover of RemainSize from themes 0..i is appended only if its total
-                    // is positive and overshoots RemainSize by fewer than ten; the 9999 sentinel
-                    // fails this bound.
-                    if (maxCountTable.get(i).get(RemainSize - 1) > 0
-                            && maxCountTable.get(i).get(RemainSize - 1) < RemainSize + 10) {
-                        for (int j = 0; j < maxLatticeTable.get(i).get(RemainSize - 1).size(); j++) {
-                            oneOfCandidate.add(maxLatticeTable.get(i).get(RemainSize - 1).get(j).id);
-                        }
-                        candidates.add(oneOfCandidate);
-                    }
-
-                }
-            }
+            candidates = RepeatCountOfTheme(requestPhotoSize, maxLatticeSize, maxLatticeTable,
+                    maxCountTable);
         }
         // normal step: original size >= maxLatticeSize
         else {
@@ -322,11 +347,7 @@
                 for (int j = requestPhotoSize - 1; j < maxLatticeSize; j++) {
                     if (maxCountTable.get(i).get(j) > 0
                             && maxCountTable.get(i).get(j) < ShrinkMaxSize + 10) {
-                        oneOfCandidate = new ArrayList<Long>();
-                        for (int k = 0; k < maxLatticeTable.get(i).get(j).size(); k++) {
-                            oneOfCandidate.add(maxLatticeTable.get(i).get(j).get(k).id);
-                        }
-                        candidates.add(oneOfCandidate);
+                        candidates.add(JoinThemeIDs(0, maxLatticeTable.get(i).get(j)));
                     }
                 }
             }
@@ -363,4 +384,61 @@
         return filterCandidates;
 
     }
+
+    /**
+     * Builds the candidates for a request that needs repeated themes: whole rounds of all themes,
+     * followed by a cover of the size that is still missing. At least one candidate is returned,
+     * and each of them covers requestPhotoSize. The total of all themes must be positive.
+     */
+    private ArrayList<ArrayList<Long>> RepeatCountOfTheme(int requestPhotoSize, int maxLatticeSize,
+            ArrayList<ArrayList<ArrayList<ThemeData>>> maxLatticeTable,
+            ArrayList<ArrayList<Integer>> maxCountTable) {
+        ArrayList<ArrayList<Long>> repeatCandidates = new ArrayList<ArrayList<Long>>();
+
+        // The rounds leave a RemainSize between 1 and the total of all themes, which the tables
+        // can always cover. Example: a request of 30 gives a maxLatticeSize of 40, and a total of
+        // 12 gives 3 rounds and a RemainSize of 4.
+        int rounds = (maxLatticeSize - 1) / mAllThemePhotoNum;
+        int RemainSize = maxLatticeSize - rounds * mAllThemePhotoNum;
+
+        // T_i: number of themes
+        for (int i = 0; i < mThemeDataList.size(); i++) {
+            // The best cover of RemainSize from themes 0..i is used only if it is reachable and
+            // overshoots RemainSize by fewer than ten.
+            int coverCount = maxCountTable.get(i).get(RemainSize - 1);
+            if (coverCount < 9999 && coverCount < RemainSize + 10) {
+                repeatCandidates.add(JoinThemeIDs(rounds, maxLatticeTable.get(i).get(
+                        RemainSize - 1)));
+            }
+        }
+
+        // Every cover overshoots too far, so the spare ten items are given up and the request
+        // itself is covered as tightly as possible. Example: a single theme of 30 and a request
+        // of 30 give 0 rounds and a RemainSize of 30, which is that theme once.
+        if (repeatCandidates.size() == 0) {
+            rounds = (requestPhotoSize - 1) / mAllThemePhotoNum;
+            RemainSize = requestPhotoSize - rounds * mAllThemePhotoNum;
+            repeatCandidates.add(JoinThemeIDs(rounds, maxLatticeTable.get(
+                    mThemeDataList.size() - 1).get(RemainSize - 1)));
+        }
+
+        return repeatCandidates;
+    }
+
+    /**
+     * Returns a fresh list with the ids of all themes, repeated for the given number of rounds,
+     * followed by the ids of the given cover.
+     */
+    private ArrayList<Long> JoinThemeIDs(int rounds, ArrayList<ThemeData> cover) {
+        ArrayList<Long> themeIDList = new ArrayList<Long>();
+        for (int r = 0; r < rounds; r++) {
+            for (int i = 0; i < mThemeDataList.size(); i++) {
+                themeIDList.add(mThemeDataList.get(i).id);
+            }
+        }
+        for (int i = 0; i < cover.size(); i++) {
+            themeIDList.add(cover.get(i).id);
+        }
+        return themeIDList;
+    }
 }
